Views are always measured with no limit on their width unless their layout params fix one. Long text is therefore measured as if it never wrapped, and its height comes out too small for the space it will really occupy. Let callers state the width that is available when they measure a view or ask for its height. Existing calls must keep their current results.

`measureView` builds its width spec by calling `getChildMeasureSpec` with a parent spec of 0, which means UNSPECIFIED with size 0. Only a fixed `lp.width` survives that as a real constraint. MATCH_PARENT and WRAP_CONTENT both end up unconstrained, so a text view lays its paragraph out on one line. `measureHeight` returns index 1 of that result, so it reports the height of a single line however narrow the final container is. That makes it a poor basis for sizing a popup or animating a panel open.

The missing information is the width a parent would offer, and the call already has the right slot for it, namely the first argument of `getChildMeasureSpec`. I pass an EXACTLY spec of the available width there and let the framework apply its usual rules: MATCH_PARENT becomes EXACTLY at that width, WRAP_CONTENT becomes AT_MOST, and a fixed width stays as it is. Building the child's width spec by hand would mean repeating those rules. Always using the screen width as the limit would change what present callers get, and it would still be wrong for a dialog or a column.

Take a WRAP_CONTENT text view whose text needs 2000 px on one line, destined for a 1080 px container. Today its spec is UNSPECIFIED, so it measures about 2000 px wide and one line high. With 1080 passed in, the spec is AT_MOST 1080, so the text wraps onto at least two lines, provided the view allows wrapping, and the height grows to match. If the view has a fixed `lp.width` of 300, the spec is EXACTLY 300 both today and with the 1080 limit, just as a real parent would treat it.

The new parameter defaults to 0, and any value that is not positive means no limit. In that case the parent spec is still 0, so existing calls get the same spec as before. I add `@JvmOverloads` to both functions so that the one-argument signatures remain for Java callers and for code that is already compiled. `ResUtils` extends this class, so the application-wide instance gains the option without any work of its own. Margins and parent padding are not subtracted, because `measureView` knows nothing about the eventual parent. The doc comment therefore tells the caller to pass the width that is left after them. `measureWidth` stays without a limit, since a caller who wants a bounded width can take index 0 from `measureView`, and the comment in `measureHeight` has to say so.

Tests should use a text view with a long string. They should pin that the one-argument call and an explicit 0 agree, and that a limit of 1080 gives a width of exactly 1080 for MATCH_PARENT and at most 1080 for WRAP_CONTENT. They should also check that the limited height exceeds the unlimited one, and that a fixed width ignores the limit.

@@ -56,8 +56,13 @@
     /**
      * Measures the view as if it had no parent and returns {measuredWidth, measuredHeight}.
      * Missing LayoutParams are treated as MATCH_PARENT width and WRAP_CONTENT height.
-     */
-    fun measureView(view: View): IntArray {
+     *
+     * @param availableWidth width in pixels that a parent would offer, after its padding and the
+     * view's margins. MATCH_PARENT fills it and WRAP_CONTENT stays within it, so long text wraps
+     * and the height includes every line. 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun measureView(view: View, availableWidth: Int = 0): IntArray {
         var lp: ViewGroup.LayoutParams? = view.layoutParams
         if (lp == null) {
             lp = ViewGroup.LayoutParams(
@@ -65,10 +70,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // The parent spec 0 means UNSPECIFIED with size 0, and there is no padding. A fixed
-        // lp.width therefore becomes EXACTLY at that width, while MATCH_PARENT and WRAP_CONTENT
-        // leave the width unconstrained.
-        val widthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width)
+        // With a limit the parent spec is EXACTLY availableWidth, so MATCH_PARENT becomes EXACTLY
+        // and WRAP_CONTENT becomes AT_MOST that width. Without one the parent spec 0 means
+        // UNSPECIFIED with size 0, and both leave the width unconstrained. A fixed lp.width
+        // becomes EXACTLY at that width in either case. There is no padding.
+        val parentWidthSpec = if (availableWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        } else 0
+        val widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lp.width)
         val lpHeight = lp.height
         val heightSpec: Int
         // Only a positive height is exact, so 120 gives EXACTLY 120. A height of 0, WRAP_CONTENT
@@ -87,10 +96,14 @@
         return resources.getString(id, *formatArgs)
     }
 
-    fun measureHeight(view: View): Int {
-        // Each call runs a full measure pass and keeps index 1. measureWidth does the same and
-        // keeps index 0.
-        return measureView(view)[1]
+    /**
+     * Height of the view when measured by measureView, with the same meaning of availableWidth.
+     */
+    @JvmOverloads
+    fun measureHeight(view: View, availableWidth: Int = 0): Int {
+        // Each call runs a full measure pass and keeps index 1. measureWidth keeps index 0 and
+        // always measures without a width limit.
+        return measureView(view, availableWidth)[1]
     }
 
     fun getDisplayMetrics(): DisplayMetrics {
